The list calls (VIP plans, categories, posts, addresses, orders, stores, goods) only work when the server sends `data` as a proper JSON array. When there are no items, the answer often carries no `data` at all, `null`, `false`, an empty string or an empty object instead. Today that hands the screen a null list, or fails the call without any message, so an empty page shows as a silent failure. A list whose items arrive as an object keyed by index also fails. Every list call should hand its screen a usable list, empty when there is nothing, whichever of these shapes the answer takes.

Every list call goes through `postList`. Its reader takes the answer's `data` through `dataText`, which gives null for a missing or JSON-null `data` and otherwise the `toString()` of whatever value is there. That text goes straight into `JSON.parseArray(data, type)`. So `postList` trusts the server to send either nothing or a JSON array. Anything else is left to fastjson, and an exception there lands in the catch of `request`, which calls `Failure` and shows no toast.

Two problems follow from this. First, when the answer has no `data`, `Success` gets null. A screen that pages through goods or orders and calls `size()` or `addAll` on what it gets then crashes, unless every caller remembered its own null check. Second, answers from this kind of backend commonly mark "nothing here" with `false`, `""` or `{}` rather than `[]`. `JSON.parseArray("{}", type)` throws, because it expects an opening bracket, and `"false"` probably throws as well. The user asked for page 3 of the orders and gets an error path with no message, when the honest answer is an empty page. An empty string gives at best null and probably an exception.

There is a related shape. When a server filters a list and then encodes it, the items can come out as an object keyed `"0"`, `"2"`, `"5"` instead of an array. Today that also fails silently, although the items are all there.

I want each list call to deliver a non-null list. It should be empty for an absent, null, `false`, blank-text or empty-object `data`, and it should hold the object's values when `data` is an object of items. I will put this in one static reader next to `readData`, called `readList`, and have `postList` use it. That keeps the rule in the one spot every list call shares, instead of teaching every activity to cope with nulls and odd shapes. It also leaves `readData` and `dataText` alone. The object calls keep their present behaviour, including null for a missing `data`, because an object call with no data means something different from an empty list.

I considered treating an object with entries as an error and only handling the empty object. But the values of such an object are exactly the items the screen asked for, and turning them into an array costs a few lines with the `org.json` types the answer already arrives in. I put the values of the `JSONObject` into a new `JSONArray` in the order `keys()` yields them, which on Android is probably the order they arrived in. Then I hand that array's text to `JSON.parseArray` as before. An empty object simply yields `[]`, which parses to an empty list, so it needs no branch of its own.

Values that are still meaningless as a list, such as `true` or a number, keep going through `JSON.parseArray(data.toString(), type)` as today. They still throw and end in `Failure`, so a truly malformed answer is not silently turned into an empty page. A string that holds array text also still parses as before. If fastjson ever returns null for the text, I fall back to an empty list, so the no-null promise holds on every path. `readList` declares `throws Exception` because `JSONObject.get` throws a checked exception, and `Reader.read` already allows that.

Two examples, taking `getOrderList` past the last page. With `{"code":200,"msg":"...","data":{}}`, today `dataText` gives `"{}"`, `parseArray` throws, and the activity gets `Failure` with no toast. With the new reader, `data` is a `JSONObject` with no keys, it becomes `[]`, and `Success` gets an empty list. With `{"code":200,"data":{"0":{...},"2":{...}}}`, today the call fails the same way. Now `Success` gets a list of two `OrderListModel` items, in the key order "0" then "2". For an answer with no `data`, `Success` got null before and gets an empty `ArrayList` now.

This difference is visible to callers, and it is the point of the change. Screens that checked for null now simply see an empty list, which their empty-list path handles. Screens that did not check no longer crash. I return a fresh mutable `ArrayList` rather than a shared immutable empty list, because paging adapters probably append to what they receive. Code 200 still decides success, the token handling in `request` is untouched, and non-200 answers still toast and fail as before.

The class comment gains a sentence saying a list call's `Success` never gets null. The `getAddress` comment now states that no addresses is an empty list, which contrasts with `getDefaultAddress` failing when there is none. The `postList` comment stays true as written. The new imports are `JSONArray`, `ArrayList` and `Iterator`.

A test of `readList` should pin down several cases. Absent `data`, `JSONObject.NULL`, `false`, `""`, `"  "` and `{}` should each give an empty, non-null list. `[{...}]` should give one item. `{"0":a,"2":b}` should give `[a, b]` in that order. `true` and `5` should still throw, so that `request` keeps routing them to `Failure`.

@@ -31,8 +31,11 @@
 import com.yd.ggj.model.UserBean;
 import com.yd.ggj.model.VipDateModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,8 @@
  * other code toasts {@code msg} and calls {@code Failure}, as does a network error, so each
  * request gets exactly one callback, on the main thread, with the Context given to the call.
  * A logged-in user's requests carry {@code uid} and {@code token}; a {@code token} in an answer's
- * data is stored.
+ * data is stored. A list call's Success never gets null: an answer without items gives an empty
+ * list.
  */
 public class APIManager {
 
@@ -175,7 +179,7 @@
         postList(context, "getPurchaseList", params("page", String.valueOf(page), "type", type), PurchaseModel.class, callBack);
     }
 
-    /** The logged-in user's shipping addresses. */
+    /** The logged-in user's shipping addresses; an empty list when there are none. */
     public void getAddress(Context context, APIManagerInterface.common_list<AddressModel> callBack) {
         postList(context, "getAddress", params(), AddressModel.class, callBack);
     }
@@ -375,10 +379,33 @@
      */
     private <T> void postList(Context context, String name, Map<String, String> params, final Class<T> type,
                               final APIManagerInterface.common_list<T> callBack) {
-        request(context, name, params, json -> {
-            String data = dataText(json);
-            return data == null ? null : JSON.parseArray(data, type);
-        }, callBack);
+        request(context, name, params, json -> readList(json, type), callBack);
+    }
+
+    /**
+     * The answer's {@code data} as a list of the type. No data, null, false, blank text or an
+     * empty object is an empty list; an object whose values are the items (as a server sends a
+     * list with gaps in its keys) gives those values in the object's order.
+     */
+    private static <T> List<T> readList(JSONObject json, Class<T> type) throws Exception {
+        Object data = json.opt("data");
+        if (data == null || data == JSONObject.NULL || Boolean.FALSE.equals(data)) {
+            return new ArrayList<>();
+        }
+        if (data instanceof String && TextUtils.isEmpty(((String) data).trim())) {
+            return new ArrayList<>();
+        }
+        if (data instanceof JSONObject) {
+            JSONObject items = (JSONObject) data;
+            JSONArray values = new JSONArray();
+            Iterator<String> keys = items.keys();
+            while (keys.hasNext()) {
+                values.put(items.get(keys.next()));
+            }
+            data = values;
+        }
+        List<T> list = JSON.parseArray(data.toString(), type);
+        return list == null ? new ArrayList<T>() : list;
     }
 
     private static <T> T readData(JSONObject json, Class<T> type) {
